The location-service prompt sends people to the general system settings screen rather than the location page, so they have to find the switch on their own. It also closes the moment they leave. When they come back with location switched on, nothing notices: the prompt is gone, and the screen that asked has no way to learn it should try locating again. The settings button should lead straight to location settings where the device has that page, and fall back to general settings otherwise. The prompt should stay until the user returns. If location is then on, it should close by itself and tell the calling screen. If location is still off, it should stay open.

Right now the second button builds an Intent with Settings.ACTION_SETTINGS, starts it and calls builder.dismiss() straight away. The comment next to it already admits the gap: it opens the general settings screen, not a location page. The title and message the callers pass tell the user location service is off and ask them to switch it on in system settings. Dropping them on the top-level settings list makes them hunt for the right entry. Worse, the dialog is already dismissed before they even get there.

That immediate dismissal is the deeper problem. The fragment has no memory that it sent the user away, so nothing happens when the activity comes back to the foreground. Suppose a caller asks with the four-argument newInstance and the user taps "设置", turns GPS on and presses back. The caller gets no signal at all. Any location request it wanted to make stays unmade until something else triggers it. In the other outcome, where the user returns without enabling anything, the prompt has silently disappeared and the app is still without location.

Settings.ACTION_LOCATION_SOURCE_SETTINGS is the standard action for the location page. I resolve it against the package manager before starting it. Some builds do not ship an activity for it, and startActivity would throw ActivityNotFoundException there. When resolveActivity returns null I fall back to Settings.ACTION_SETTINGS, which is exactly today's behaviour. So no device ends up worse off than now.

Catching ActivityNotFoundException around startActivity would also work. Resolving first reads more plainly, though, and it keeps the fallback decision in one place before anything is launched. mContext is set from getContext() in onCreate and again in onCreateDialog, so it is available when the click happens.

To notice the return, the fragment needs a flag recording that it opened settings. I set waitingForSettings to true just before startActivity and no longer dismiss there. In onResume, if the flag is set, I clear it and ask whether location is on. If it is, the dialog closes through the fragment's own dismiss(). Calling dismiss() from onResume is safe because the instance state has not been saved at that point.

If location is still off, the dialog simply stays with both buttons. The user can try settings again or tap the first button, which keeps writing "history_time" when isAuto is true, exactly as before.

Clearing the flag on every return is deliberate. Otherwise some later resume, after the user has turned location on some other way, would close the dialog unexpectedly. The very first onResume after onStart sees the flag false, so the dialog's initial appearance is unchanged.

The location check reads LocationManager through Context.LOCATION_SERVICE. It treats location as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, because either one is enough for the kind of coarse province lookup the callers appear to want. A null context or a null manager counts as off. In that case the dialog just stays up, which is the safer side to fail on.

For the calling screen to react, the fragment takes an optional listener through a setter. It is a small nested interface with a single onLocationEnabled method, called right before the dismissal. It is optional so that the existing call sites keep compiling unchanged. The presenter uses the four-argument newInstance, and neither caller sets a listener. For them the visible differences are that the second button opens the location page where the device has one, and that the dialog now waits for the return and closes itself when location was enabled.

I keep the listener out of the arguments bundle because it cannot be serialized. If the framework recreates the fragment, the listener is gone and a caller would have to set it again. I document that on the interface rather than pretending otherwise.

The waiting flag, on the other hand, must survive recreation. Settings is a separate task, and the app's process or activity can be torn down while the user is there. So I write the flag into onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. Without that, a recreated fragment would forget it sent the user away and would never recheck on return.

The file header comment currently says the second button opens the system settings screen and then dismisses. That becomes false, so I rewrite it to describe the location page, the fallback and the close-on-return. The inline comment above the intent gets the same treatment. Imports grow by Context, for the service constant, and LocationManager. Nothing else in onStart or in the title, message and button wiring needs to move.

Two examples. With location off and a device that has the location page, the user taps the second button. Today that starts ACTION_SETTINGS and dismisses, and on return nothing happens. With the new lines it starts ACTION_LOCATION_SOURCE_SETTINGS and the dialog stays. The user enables GPS and comes back, isProviderEnabled(GPS_PROVIDER) is true, so the listener fires and the dialog closes. In the second example, on a build without that page, resolveActivity returns null and ACTION_SETTINGS opens as now. If the user returns with both providers still off, the flag is cleared and the dialog remains for another try. A test should pin these cases, plus the flag surviving a save-and-restore cycle, plus the first button still writing "history_time" only when isAuto is true.

@@ -2,14 +2,18 @@
  * Shows a two-button alert built with NiftyDialogBuilder, using the title, message and button
  * labels that newInstance stores in the arguments. onCreate reads those arguments back before the
  * dialog is built. The first button dismisses the dialog and, when isAuto is set, stores the
- * current time in SP under "history_time". The second button opens the system settings screen and
- * then dismisses.
+ * current time in SP under "history_time". The second button opens the location settings page
+ * (or the general settings screen when the device has none) and keeps the dialog up. When the
+ * user comes back with location switched on, the dialog closes itself and tells an optional
+ * listener.
  */
 package org.velbevik.module.setting.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -30,6 +34,20 @@
     private String text1;
     private String text2;
     private boolean isAuto;
+
+    private static final String KEY_WAITING = "waitingForSettings";
+
+    // True between opening the settings screen and the next onResume.
+    private boolean waitingForSettings;
+    private OnLocationEnabledListener onLocationEnabledListener;
+
+    /**
+     * Told once the user comes back from the settings screen with location switched on. The
+     * listener is not kept across a recreated fragment and has to be set again in that case.
+     */
+    public interface OnLocationEnabledListener {
+        void onLocationEnabled();
+    }
 
     /**
      * Shorthand that passes isAuto as true, so the first button records the time.
@@ -54,6 +72,10 @@
         return fragment;
     }
 
+    public void setOnLocationEnabledListener(OnLocationEnabledListener listener) {
+        this.onLocationEnabledListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,10 @@
         text2 = getArguments().getString("text2");
         // The default true matches the four-argument overload if the key is missing.
         isAuto = getArguments().getBoolean("isAuto", true);
+        // The user may still be in the settings screen when the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING, false);
+        }
     }
 
     @Override
@@ -78,6 +104,41 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Check only once per trip to the settings screen; if location is still off the dialog
+        // stays so the user can try again or close it.
+        waitingForSettings = false;
+        if (isLocationEnabled()) {
+            if (onLocationEnabledListener != null) {
+                onLocationEnabledListener.onLocationEnabled();
+            }
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waitingForSettings);
+    }
+
+    private boolean isLocationEnabled() {
+        if (mContext == null) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @NonNull
@@ -109,11 +170,15 @@
                     @Override
                     public void onClick(View v) {
                         ClickAgent.onClick(this, v);
-                        // ACTION_SETTINGS opens the general settings screen, not a specific
-                        // location page.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        // Go to the location page directly; fall back to the general settings
+                        // screen when nothing on the device handles it.
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        // The dialog stays up; onResume checks the result when the user returns.
+                        waitingForSettings = true;
                         startActivity(intent);
-                        builder.dismiss();
                     }
                 }).show();
         // The builder itself is the Dialog this fragment manages, as the return type requires.
